The date and time header on the cancelled-services screen runs on a background thread that is interrupted in onPause and replaced in onResume only when the old thread is no longer alive. If the screen is paused and resumed quickly, the old thread can still be alive while it is winding down, so no new one is started and the clock freezes. Ticks also drift away from the wall-clock second. The clock should run on the main thread, reliably stop and restart with the screen, change when the second changes, and leave nothing running after the screen is destroyed.

The header clock is driven by a `Thread` kept in the public field `countThread`. That thread runs `CountDownRunner`, which loops while its interrupt flag is clear, calling `updateTime()` and then `Thread.sleep(1000)`. `updateTime()` wraps its work in `runOnUiThread`, because the views may only be touched on the UI thread. `onCreate` and `onResume` each start a new thread when `countThread` is null or `!countThread.isAlive()`. `onPause` interrupts the thread when it is alive.

The weak spot is the `isAlive()` check in `onResume`. `interrupt()` only sets a flag or wakes the sleeping thread. The thread still has to be scheduled, leave `sleep` with an `InterruptedException`, set the flag again, test the loop condition and return. Until all that happens, `isAlive()` stays true. If `onResume` runs inside that window, for example after a quick pause and resume from a dialog or the recent-apps screen, the guard sees a live thread and starts nothing. A moment later the old thread exits. The date and time then stop updating until the next full pause and resume, and nothing on screen shows that anything went wrong.

There is a smaller issue as well. Each tick happens about one second after the end of the previous one, not on a second boundary. Take a thread that starts at 12:00:00.400. It updates at about .400 of every second, plus whatever time `updateTime()` and the scheduler add, so the phase drifts. When the minute changes at 12:01:00.000, the header goes on showing 12:00 until the next tick, which can be up to a second later.

A background thread buys nothing here. Every tick already sends its real work back to the main thread through `runOnUiThread`. I want to drive the clock from the main looper instead: keep a `Handler` on `Looper.getMainLooper()` and post the tick runnable to it. Starting the clock posts a runnable. Stopping it calls `removeCallbacks` on that runnable. Because `onPause`, `onResume` and the ticks all run on the main thread, no window exists in which a dying runner can look alive. Stopping takes effect at once, and the next start always schedules a fresh tick.

I also thought about keeping the thread and fixing only the guard, for instance by setting `countThread` to null in `onPause` and starting a thread in `onResume` whenever the field is null. That removes the freeze. It still leaves an extra thread per visible period, a sleep-based cadence that drifts, and a last `updateTime()` post that can land after `onPause`. The handler approach fixes all three with less code, so I prefer it.

`CountDownRunner` keeps its name and still implements `Runnable`, but it no longer loops. Each `run()` calls `updateTime()` once and then reposts itself with `postDelayed`, using a delay of `1000 - (System.currentTimeMillis() % 1000)`. That delay lies between 1 and 1000 milliseconds inclusive and lands the next tick at the start of the next second. In the example above, a tick at 12:00:00.400 gives a delay of 600, so the next tick is at 12:00:01.000. A tick exactly at .000 gives a delay of 1000, never zero. As a result the header shows the new minute within the small handler latency after it changes, not up to a second late.

To keep the activity's state in one place, I add a `clockRunner` field that holds the runner currently scheduled, or null while the clock is stopped. I also add two small methods, `startClock()` and `stopClock()`. `startClock()` returns early when a runner already exists. Otherwise it creates one and posts it at once, so the date and time appear immediately as they do now. `stopClock()` removes the pending callback and clears the field. `run()` also returns early when `clockRunner` is not the runner itself. A stray or superseded runner, such as one a caller constructs and posts by hand since the class is public, then ends its chain and never runs a second clock next to the real one.

The lifecycle methods become short. `onCreate` calls `startClock()` where it used to start the thread. `onResume` calls it again, and the null check makes that second call do nothing while the first tick is still pending, which matches what the old `isAlive` guard meant to do. `onPause` calls `stopClock()`. The old try/catch around `interrupt()` has nothing left to guard, because removing callbacks and assigning a field cannot throw here. I also add an `onDestroy` that calls `stopClock()` after `super.onDestroy()`. The runner is an inner class, and the handler lives on the main looper for the whole process. If anything ever ends the activity before `onPause` runs, a queued tick would otherwise keep the activity reachable and go on rescheduling itself.

`updateTime()` stays as it is apart from its comment. When it is called on the main thread, `runOnUiThread` runs the work at once, so the ticks behave the same. The method is public, and a caller on another thread still gets the posting behaviour. Its comment currently says it is called from the `CountDownRunner` thread, which will no longer be true, so I rewrite that comment. The header comment at the top of the class describes the clock thread, interruption in `onPause` and the `isAlive` restart in `onResume`. All of that changes, so that comment gets rewritten too.

The public `countThread` field goes away together with the comment explaining why a finished `Thread` cannot be restarted. Nothing in the program probably reads it, since other code only touches the bound views, but that still has to be checked before release. The view-binding class assigns and clears `date`, `time` and the other views, and none of those change. `updateTime()` keeps its null checks on `time` and `date`, so a tick after unbinding still does nothing harmful.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` import already here. `Thread` was never imported because it lives in `java.lang`, so there is nothing to remove from the imports.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. After `onCreate` and `onResume`, exactly one runnable is queued on the main looper. Running it sets the `time` and `date` texts and queues exactly one follow-up with a delay between 1 and 1000 ms. After `onPause`, the queue holds no clock runnable, and advancing the looper by several seconds leaves the texts unchanged. After pause followed at once by resume, ticks continue, which is the case the old code could lose. After `onDestroy`, nothing stays queued. A last case: calling `run()` on a runner that is not the current `clockRunner` updates nothing and schedules nothing.

Nothing else changes. The services fetch in `onCreate`, the grid layout manager, the success, empty and failure handling in `onServicesLoaded` and `onServicesFailed`, and the title text all stay exactly as they are. The only difference a user sees is a clock that keeps running after quick pause and resume cycles and turns over on the second.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's services under a cancelled-services title in a two-column grid while a header
  * shows the current date and time. onCreate binds the views, sets the title, starts the clock
- * thread and asks CommanApiHitClass to fetch services; the list or the error comes back through
- * onServicesLoaded or onServicesFailed. The clock thread calls updateTime every second. onPause
- * interrupts it and onResume starts a fresh one when none is alive, so the clock ticks only while
- * the screen is in the foreground.
+ * and asks CommanApiHitClass to fetch services; the list or the error comes back through
+ * onServicesLoaded or onServicesFailed. The clock is a CountDownRunner posted on a main-thread
+ * handler; it calls updateTime and schedules itself again at the start of the next second.
+ * onPause removes the pending tick and onResume schedules a new one, so the clock ticks only
+ * while the screen is in the foreground, and onDestroy makes sure nothing is left scheduled.
  */
 package com.syvinor.smart.WHMCSClientapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +57,37 @@
     public TextView tv_title;
     public Context context;
     /**
-     * Starts null and is replaced with a new thread whenever the previous one is missing or has
-     * ended, because a finished Thread cannot be started again.
-     */
-    public Thread countThread = null;
+     * Main-thread handler that drives the clock. Ticks are posted here rather than run on a
+     * background thread, so stopping the clock only has to drop the pending tick.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The runner currently scheduled on clockHandler, or null while the clock is stopped.
+     */
+    public CountDownRunner clockRunner = null;
+
+    /**
+     * Starts the clock unless it is already running. The first tick is posted at once so the date
+     * and time appear immediately; later ticks follow on each whole second.
+     */
+    public void startClock() {
+        if (this.clockRunner != null) {
+            return;
+        }
+        this.clockRunner = new CountDownRunner();
+        this.clockHandler.post(this.clockRunner);
+    }
+
+    /**
+     * Stops the clock by removing the pending tick, so nothing updates the views afterwards.
+     */
+    public void stopClock() {
+        if (this.clockRunner != null) {
+            this.clockHandler.removeCallbacks(this.clockRunner);
+            this.clockRunner = null;
+        }
+    }
 
     /**
      * Success state: spinner and empty message hidden, grid shown.
@@ -85,8 +115,9 @@
     }
 
     /**
-     * Called from the CountDownRunner thread once per tick; the work is posted because views may
-     * only be touched on the UI thread.
+     * Called by CountDownRunner on the main thread once per tick, where runOnUiThread runs the
+     * work at once; a caller on another thread still gets it posted, since views may only be
+     * touched on the UI thread.
      */
     public void updateTime() {
         runOnUiThread(new Runnable() {
@@ -121,12 +152,9 @@
         // Must follow ButterKnife.bind, since tv_title is null before binding.
         this.tv_title.setText(getResources().getString(R.string.my_series_my_cancel_service));
         this.context = this;
-        // onResume runs right after onCreate with the same check, and the isAlive guard keeps the
-        // two from starting a second clock thread.
-        if (this.countThread == null || !this.countThread.isAlive()) {
-            this.countThread = new Thread(new CountDownRunner());
-            this.countThread.start();
-        }
+        // onResume runs right after onCreate and calls startClock again; that second call does
+        // nothing while this first tick is still scheduled.
+        startClock();
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Results come back through this activity's AllServiceApiCallBack methods.
         new CommanApiHitClass(this, this.context, StringDecoder.decode("ScKit-d0e9d8a2ee6157cba4feb1acccbf72f1", "ScKit-cd12a2958bfef0f3")).fetchActiveServices();
@@ -135,15 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Interrupting ends the runner loop, so the clock stops while the activity is in the
-            // background.
-            if (this.countThread != null && this.countThread.isAlive()) {
-                this.countThread.interrupt();
-            }
-        }catch (Exception e){
-
-        }
+        // Removing the pending tick stops the clock at once, so it does not run while the
+        // activity is in the background.
+        stopClock();
     }
 
 
@@ -151,12 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a new runner once the previous one has ended, as after onPause, because the old
-        // Thread object cannot be restarted.
-        if (this.countThread == null || !this.countThread.isAlive()) {
-            this.countThread = new Thread(new CountDownRunner());
-            this.countThread.start();
-        }
+        // Schedules a fresh tick after onPause stopped the clock; everything runs on the main
+        // thread, so a stopped runner can never still look alive here.
+        startClock();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The runner holds this activity, so no tick may stay queued on the main looper.
+        stopClock();
     }
 
     @Override
@@ -170,18 +196,17 @@
 
     public class CountDownRunner implements Runnable {
         public void run() {
-            // Repeats until interrupted by onPause, giving one updateTime call per second.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    updateTime();
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // sleep clears the interrupt flag when it throws, so setting it again is what
-                    // ends the loop.
-                    Thread.currentThread().interrupt();
-                } catch (Exception e2) {
-                }
+            // A runner that was stopped or replaced by a newer one ends its chain here, so only
+            // one clock ever ticks.
+            if (clockRunner != this) {
+                return;
             }
+            updateTime();
+            // The next tick lands at the start of the next second (a delay of 1 to 1000 ms), so
+            // the shown minute changes as soon as the real one does and the ticks do not drift.
+            long now = System.currentTimeMillis();
+            long delay = 1000 - (now % 1000);
+            clockHandler.postDelayed(this, delay);
         }
     }
 }
